The scrolling check in the tile-sheet drawing test proves nothing. The pixel it looks at is already wall before scrolling, and the picture is painted over stale pixels. The test would pass even if setting the view's x position were ignored. It should show that the picture really moves.

At the end of the drawing test, the code calls camera.setViewX(16), paints the ground layer again and checks that the screen pixel at (170, 80) is wall. With cells of 32 px, the map's right wall column covers x 160 to 192. The view is 176 px wide, so at view x 0 that wall already fills screen x 160 to 176. Screen 170 is wall before and after the scroll. The comment claiming that the right wall "comes into" the last column is also wrong.

The image is also never cleared between paints. A floor cell leaves the background untouched, which the test itself shows with the 0x123456 check at (80, 80). So any pixel that was wall before the scroll would still read as wall afterwards, even if nothing moved. A meaningful check has to refill the background first and then look at pixels whose cell changes when the view shifts by 16 px.

I pin both sides. Before scrolling, on row 2 at y 80, screen 165 is wall (map column 5) and screen 150 is empty (map 150, column 4). Screen 20 is wall (map column 0). After refilling with 0x123456 and scrolling to view x 16, the mapping changes:
- screen 150 shows map 166 and becomes wall;
- screen 140 shows map 156 and stays empty;
- screen 10 shows map 26 and is still wall;
- screen 20 shows map 36, in column 1, and is now empty.

If setViewX were ignored, screens 150 and 20 would fail. If paint drew at the wrong offset, the pairs around x 144 and x 16 would catch it. Row 2 holds only the side walls and open floor, so neither the animated top-left cell nor the ladder drawn by paintBlockLayer can interfere. The ladder overlay sits on wall cells, and the refill wipes it anyway.

I keep the existing (170, 80) and getViewX checks. I compare against the same wall colour sampled from (40, 200), just as the test's other wall checks already do, rather than sampling per pixel. I reset the colour before fillRect, because painting may have changed it.

@@ -160,6 +160,10 @@
       assertEquals(wall, pixel(image, 5, 80));
       assertEquals(wall, pixel(image, 5, 5));
       assertTrue(pixel(image, 40, 5) == wall && wall != 0x123456);
+      // unscrolled, the right wall starts at x 160 and the room's last column before it is empty
+      assertEquals(wall, pixel(image, 165, 80));
+      assertEquals(0x123456, pixel(image, 150, 80));
+      assertEquals(wall, pixel(image, 20, 80));
       // layer 1 of block 1 is the ladder tile
       ground.paintBlockLayer(g, 1);
       int ladder = pixel(image, 40, 5);
@@ -168,10 +172,17 @@
       camera.refresh();
       ground.paint(g, false);
       assertTrue(pixel(image, 5, 5) != wall && pixel(image, 5, 5) != ladder);
-      // scrolling moves the picture: the right wall comes into the view's last column
+      // scrolling moves the picture 16 px left: repainted over a clean background, the right
+      // wall now starts at x 144 and the left wall ends at x 16
+      g.setColor(0x123456);
+      g.fillRect(0, 0, 176, 220);
       camera.setViewX(16);
       ground.paint(g, false);
       assertEquals(wall, pixel(image, 170, 80));
+      assertEquals(wall, pixel(image, 150, 80));
+      assertEquals(0x123456, pixel(image, 140, 80));
+      assertEquals(wall, pixel(image, 10, 80));
+      assertEquals(0x123456, pixel(image, 20, 80));
       assertEquals(16, camera.getViewX());
    }
 }
